A mistyped "api.baseUrl" system property fails silently today. If the value lacks the trailing "/", every request goes to a wrong address like ".../apilogin". A value that is empty or not a full URL fails the same way. The error only shows later as confusing 404s or connection failures. A bad setting should be rejected as soon as it is read, with a message that names the property and shows the value.

The `baseUrl` field is set once from `System.getProperty("api.baseUrl", ...)` and used as it is. Every getter builds its URL by plain concatenation: `getLoginUrl` returns `baseUrl + "login"`. The field comment says the value must end in "/", but nothing checks it. Take `-Dapi.baseUrl=http://127.0.0.1:18080/api`. The login URL becomes "http://127.0.0.1:18080/apilogin" and the article URL becomes "http://127.0.0.1:18080/apiarticle/". Nothing fails until the server answers a request, and that failure points at the endpoint rather than at the setting. An empty value or a bare path such as "api/" gives relative strings that the HTTP layer probably rejects with its own, less helpful, message.

I want to validate the value where it is read. The field initializer will pass the property value through a small private static check. The check returns the value unchanged when it is good and otherwise throws `IllegalStateException`. The message names "api.baseUrl", quotes the offending value, and says what was expected. There are three cases: blank, not parseable or not absolute with a host, and missing the trailing "/". Because this runs during class initialisation, the first use of `ApiUrls` fails with an `ExceptionInInitializerError` whose cause carries that message.

The code suggests two other approaches, and I reject both. One is to fix the value silently by appending "/". That hides a configuration mistake and would change what tests see when they save and restore `baseUrl`. The other is to validate inside every getter, which touches every endpoint getter. It would also impose the check on tests, which deliberately assign `baseUrl` to a failing server and back. The field stays public, non-final and unchecked on assignment, so that test pattern keeps working. The comment on the field will say that only the property value is checked.

For parsing I use `java.net.URI.create`, fully qualified because the file has no imports. It throws `IllegalArgumentException` on bad syntax, and I wrap that as the cause. `isAbsolute()` together with a non-null `getHost()` rejects values like "api/" or "http:/api/". The tests also use `URI.create(ApiUrls.baseUrl).getPort()`, so requiring a parseable absolute URI matches how the value is already treated. `getProperty` with a default never returns null, so no null case arises. The default "http://127.0.0.1:18080/api/" has host "127.0.0.1" and ends in "/", so it passes. Every existing caller therefore gets exactly the same URLs and tags as before.

A test should run with the property set to "http://127.0.0.1:18080/api". It should assert that loading the class fails with an `IllegalStateException` cause mentioning "api.baseUrl" and the trailing "/". Since class init happens once per JVM, that test probably needs a forked JVM or a fresh class loader. A second test should confirm that the default still yields "http://127.0.0.1:18080/api/login" from `getLoginUrl`.

@@ -21,9 +21,10 @@
     /**
      * Public and non-final: tests point it at a failing server and then restore it. Segments are
      * appended without a separator, so the value must end in "/". For example, "X/api/" gives
-     * "X/api/login".
-     */
-    public static String baseUrl = System.getProperty("api.baseUrl", "http://127.0.0.1:18080/api/");
+     * "X/api/login". The system property value is checked when the class loads; later assignments
+     * are not checked.
+     */
+    public static String baseUrl = checkedBaseUrl(System.getProperty("api.baseUrl", "http://127.0.0.1:18080/api/"));
 
     public final String getLoginUrl() {
         return baseUrl + "login";
@@ -184,4 +185,28 @@
     public final String getWithdrawRecordTag() {
         return "withdrawRecord";
     }
+
+    /**
+     * Rejects a mistyped "api.baseUrl" with a message naming the property, instead of letting it
+     * produce addresses such as "X/apilogin" that only fail later at the server.
+     */
+    private static String checkedBaseUrl(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property api.baseUrl is empty; expected an absolute URL ending in \"/\"");
+        }
+        java.net.URI uri;
+        try {
+            uri = java.net.URI.create(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("System property api.baseUrl is not a valid URL: \"" + value + "\"", e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalStateException("System property api.baseUrl must be an absolute URL with a host, got \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalStateException("System property api.baseUrl must end in \"/\", got \"" + value
+                    + "\"; endpoint paths are appended without a separator");
+        }
+        return value;
+    }
 }
